Today the head can never come back once it leaves the screen. onDraw keeps adding or subtracting the step to the head offset for as long as direction is non-zero, and nothing ever brings the position back. A player who steers past an edge loses sight of the snake and cannot reach any fruit again.

I want an option that makes the edges passable: a head that has fully left the drawing area should reappear just inside the opposite edge, and the tail should follow it across. The option should be off by default, so today's behaviour and the existing tests stay as they are.

The head position is kept as an offset (x, y) from the centre (largeur / 2, hauteur / 2). Each frame, onDraw records the offset into listMouvementX and listMouvementY and then moves it by pasDeplacement in the current direction. That step is Boule.RAYON / 8, which is 15 px for a radius of 120. Nothing compares the offset with largeur or hauteur. A snake steered right therefore keeps drifting to ever larger x, and both its head and its tail are painted outside the canvas for the rest of the game. The only way back is to reverse direction and retrace the whole distance blind.

I want an opt-in field, bordsTraversables, next to direction. It is package-private like direction and compteurKiwi, so the activity that owns the view can switch it on. Its default is false, which keeps every current frame identical and keeps the existing test expectations valid. A small private method, ramenerTete, does the wrapping. onDraw calls it only when the field is set, just before the position is recorded. At that point setRayon has already run for the frame, so Boule.RAYON is current.

The placement is deliberate. The obvious alternative is to wrap right after the switch that moves the head. However, that switch also sets the tongue bounds from the freshly moved x and y, so wrapping afterwards would leave the tongue on the wrong side of the screen for a frame. Wrapping before the record has two advantages. The rest of the frame (move, tongue, head circle, fruit hit test, bite test) works from one consistent position. The history also stores the shifted value, so each tail segment jumps across exactly when its lag reaches that frame. The tail needs no code of its own, because segments only read positions from the history. The cost is that the head is drawn for one frame with its circle wholly past the edge, which cannot be seen anyway.

The wrap condition is that the head circle lies entirely beyond an edge. For the right edge this means largeur / 2 + x - RAYON > largeur, and the left, top and bottom edges are handled the same way. When it holds, the offset shifts by the area size plus one diameter, so the circle reappears just inside the opposite edge. Only one step has passed the threshold, so the shifted head cannot meet the opposite condition and is not sent back on the next frame. I check both axes independently, although only one axis changes per frame given how direction works.

Take largeur = hauteur = 2000 and radius 120, moving right from x = 0. Under the present lines, x is 1140 after 76 frames and keeps growing. With the option on, frame 75 leaves x at 1125, a centre of 2125 whose left rim is at 2005. Frame 76 then sees 2005 > 2000, shifts x by 2240 to -1115, records that, and moves to -1100, a centre of -100. The circle now pokes 20 px into the left side and keeps entering. Going left the mirror case holds: x reaches -1125 (centre -125, right rim -5), becomes 1115, and the left rim of 1995 is not beyond 2000, so it stays. Vertical movement with hauteur behaves the same way.

Edge cases. Fruit collision and the tail-bite test both use x and y after the wrap, so a fruit near the edge the head re-enters can be eaten on that same frame. Tail squares still on the far side are about a screen away from the head box and cannot trigger mordreQueue falsely. largeur and hauteur are fields that nothing here changes, so the shift size stays fixed. The method reads Boule.RAYON, which is why it must be called after setRayon, as it is.

The file header describes what each onDraw call does, so it has to mention the optional wrap. The new field gets its own doc comment stating the default.

A test should create the surface, turn bordsTraversables on, set direction to 2 and draw 76 frames on a bitmap canvas. It should then assert that x is -1100, and that it is 1140 with the option off. A second case should drive direction 1 until the top edge is crossed and check that y becomes positive. A third case, run after enough frames to show a tail segment, should confirm that no bite is recorded at the moment of crossing.

@@ -1,7 +1,9 @@
 /*
  * Runs a snake game on a SurfaceView: a background thread calls onDraw about every 30 ms, and each
  * call moves the head one step, records where it was, checks the head against active fruit and its
- * own tail, draws every tail segment from that position history, and paints the score. A Handler
+ * own tail, draws every tail segment from that position history, and paints the score; with
+ * bordsTraversables set, a head that has fully left the drawing area comes back on the opposite
+ * side. A Handler
  * posts fruitRunnable every 2.2 s while direction is non-zero, turning on the next of 200 fruit
  * slots. The fruit slots and tail segments are parallel lists indexed 0 to 199. surfaceCreated
  * must run before any drawing, since it fills the flag lists that onDraw unboxes; surfaceDestroyed
@@ -55,6 +57,13 @@
 	 * left, 4 down.
 	 */
 	int direction = 0;
+
+	/**
+	 * Off by default, so the head can leave the drawing area for good. When true, a head whose
+	 * circle lies wholly past one edge is moved back in past the opposite edge at the start of the
+	 * next frame; tail segments follow through the recorded positions.
+	 */
+	boolean bordsTraversables = false;
 
 	/**
 	 * False only during the first onDraw, so each of the 200 slots gets one random position and
@@ -275,6 +284,12 @@
 			{
 				mBoule.setmCouleur(Color.BLACK);
 				gold = false;
+			}
+
+			// Wrapped before recording, so the history, the move and every test below use the
+			// shifted position.
+			if (bordsTraversables) {
+				ramenerTete();
 			}
 
 			listMouvementX.add(x);
@@ -711,6 +726,25 @@
 	}
 
 	/**
+	 * Shifts the head by largeur (or hauteur) plus one head diameter once its circle lies wholly
+	 * beyond an edge, so it reappears just inside the opposite edge. Both axes are checked, and a
+	 * shifted head lies within one step of the edge it entered through, so it is not sent back.
+	 */
+	private void ramenerTete() {
+		int diametre = 2 * Boule.RAYON;
+		if (largeur / 2 + x - Boule.RAYON > largeur) {
+			x = x - (largeur + diametre);
+		} else if (largeur / 2 + x + Boule.RAYON < 0) {
+			x = x + (largeur + diametre);
+		}
+		if (hauteur / 2 + y - Boule.RAYON > hauteur) {
+			y = y - (hauteur + diametre);
+		} else if (hauteur / 2 + y + Boule.RAYON < 0) {
+			y = y + (hauteur + diametre);
+		}
+	}
+
+	/**
 	 * Adds tail segment at index compteurKiwiMouvement, stamped with the current frame, and 1
 	 * point; indices stop at 199, so 200 segments is the most listBoolMouvement holds.
 	 */
